A context instruction only hands out its triggers as a whole map keyed by raw event strings, and an event without scripts comes back as null. Let callers ask for the macro scripts of one event type and always get a usable list, so running an outcome's scripts needs no key handling.

The only way to reach the triggers today is getTriggers(), which returns the complete Map<String, List<MacroScriptVo>>. The constructor starts that map as an empty HashMap and goes on to read triggers only if the JSON has that key, so an instruction without triggers ends up with an empty map. Whoever wants the scripts for one outcome has to know that the key is the event's string value, convert the EventTypeEnum, and then deal with the null that Map.get gives for an event that was not configured. Since triggers are optional, that null is an ordinary case, not an error.

I want the lookup to live beside the map, because this class decides how the map is keyed. A method taking an EventTypeEnum does the conversion through getValue() and turns a missing entry into an empty list. Filling the map up front with empty lists for every event would also avoid the null, but it would change what getTriggers() shows to anyone iterating over it or testing for a key. So getTriggers() keeps returning the same map, and the new lookup is purely an addition.

Take triggers holding only an onSuccess entry with one script. Asking the map for "onFail" gives null now, and a for loop over that fails with a NullPointerException. With the lookup, the event type whose value is onFail gives an empty list and the loop does nothing, while the one for onSuccess gives the very list stored in the map. The NONE event is dropped while the triggers are read, so asking for it also gives an empty list; I want the comments to say so.

The shared empty list from Collections is immutable, which suits callers that only run the scripts. A null event type still fails, as there is no sensible answer for it. A test should pin down a configured event, an unconfigured one, NONE, an instruction with no triggers at all, and that getTriggers() still lacks a key for the unconfigured event after a lookup.

@@ -8,6 +8,7 @@
 import com.zenravel.client.android.mobyk.object.action.instruction.InstructionTypeEnum;
 import com.zenravel.client.android.mobyk.services.action.ActionFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,7 +54,8 @@
 
             mVariablePath = json.getString("variablePath");
 
-            // Triggers (onSuccess / onFail of the operation); the NONE event is dropped
+            // Triggers (onSuccess / onFail of the operation), keyed by the event value;
+            // the NONE event is dropped
             mTriggers = new HashMap<>();
             if (json.has("triggers")) {
                 JSONObject triggers = json.getJSONObject("triggers");
@@ -120,4 +122,17 @@
     public Map<String, List<MacroScriptVo>> getTriggers() {
         return mTriggers;
     }
+
+    /**
+     * Macro scripts to run for one event of the operation.
+     * Never null: the list is empty (and immutable) when the instruction has no trigger for the
+     * event, which is always the case for NONE.
+     */
+    public List<MacroScriptVo> getTriggerScripts(EventTypeEnum eventType) {
+        List<MacroScriptVo> scripts = mTriggers.get(eventType.getValue());
+        if (scripts == null) {
+            return Collections.emptyList();
+        }
+        return scripts;
+    }
 }
